The title bar loses its title whenever its type changes to a different header container. Say a screen sets type "2", sets a title, then switches to type "5". The new container's title view never receives the text, so the header shows no title. A title given before any recognised type is dropped for good, including the XML "title" when the XML has no "Type". Changing the maximum title length also has no effect on text already shown. The bar should remember the full title, keep the display in step with type and limit changes, and let callers read the full title back.

Today the bar keeps no title of its own. setTitle takes the string, shortens it to maxTitleLength and appends "..." if it is too long, and writes the result straight into titleView. The full string is then gone. titleView is only a reference to one of three TextViews, chosen by setTitleBarType: tv_title1_title for "1" and "2", tv_title2_title for "3" to "5", tv_title3_title for "6" to "8". If titleView is still null, setTitle returns at once and the title is simply discarded.

That design causes three problems, all with one cause. First, switching the type from one container to another repoints titleView at a different TextView, but nothing carries the text across. Calling setTitleBarType("2"), then setTitle("영수증"), then setTitleBarType("5") leaves the title in the hidden first container. The visible second container shows whatever its layout gives it. Second, a title set before any recognised type is thrown away, and the constructor's own comment admits this: without a "Type" attribute, the XML "title" is silently dropped. Third, setToolBarTitleMaxLength only changes a field that the next setTitle reads. A title already cut at the old limit stays cut, and there is no way to get the lost characters back without the caller keeping its own copy.

The common cause is that the bar stores only the rendered, shortened text, and stores it inside a view that can stop being the current one. The fix is to keep the untruncated title in a field and to render it from one place. Every event that can change the outcome then goes through that place: a new title, a new container, or a new limit.

So I add a field, fullTitle, holding exactly what was last passed to setTitle, including null. setTitle becomes two steps: store the string, then call a private applyTitle. applyTitle has the early return on a null titleView and the existing shortening logic, unchanged except that it reads fullTitle into a local named title. The body below that point can then stay word for word as it is, along with its comment about null and empty titles and the "Business C..." example. setTitleBarType calls applyTitle once after its switch. setToolBarTitleMaxLength calls it after storing the new limit. A small public getter returns fullTitle so a caller can read the real title instead of the clipped text in the view.

I considered an alternative: copying the text of the old titleView into the new one inside setTitleBarType. It is shorter, but it would copy the already shortened string. Raising the limit would still bring nothing back, and the copy would do nothing for a title set while titleView is null. Another option is to call setTitle on all three TextViews at once. That still fails for the limit case, and it triples the writes for no gain. Keeping the source string and re-rendering covers all three cases with one rule.

Calling applyTitle after the switch, rather than inside each case, matters. The call is harmless when the type is not recognised, such as "9": titleView stays as it was and the same text is simply written again. When titleView is still null it returns at once. The null-type early return at the top of setTitleBarType comes before the store and the switch, so a null type still changes nothing at all, and that comment stays true.

Example one, under the present lines. With the default limit of 10, setTitle("Business Card Info") shows "Business C...". A following setToolBarTitleMaxLength(20) leaves "Business C..." on screen. Under the new lines, the same call re-renders from fullTitle, and since 18 is not greater than 20 the view shows "Business Card Info". Calling setToolBarTitleMaxLength(10) again returns it to "Business C...". Example two, under the present lines: the 2-then-5 switch above leaves the visible title empty. Under the new lines, applyTitle writes "영수증" into tv_title2_title as soon as type "5" is applied.

Existing callers keep their results. MainActivity sets type "8" and then a title, so the title lands in tv_title3_title as before. SignUpActivity does the same with a type it computes. PopupWebviewActivity sets the type, then the limit, then the title. The limit call now re-renders whatever fullTitle holds at that moment, probably the XML title or null. The following setTitle overwrites it with the same text it shows today. A limit of 0 from an empty title only re-renders whatever fullTitle holds to "" or "...", which does not throw. Screens that only call setTitle rely on the XML "Type"; when it is present, nothing changes for them.

The one visible behaviour difference is intended: with no XML "Type", the XML "title" is now kept, and it appears when code later picks a type. Any screen that then sets its own title overwrites it immediately, as MainActivity does.

Edge cases. A negative limit still makes substring throw StringIndexOutOfBoundsException, but the throw can now come from setToolBarTitleMaxLength itself, or from setTitleBarType. That happens as soon as a non-empty title is remembered and a container is chosen, rather than only on a later setTitle. I keep that behaviour rather than guarding against it, because the exception reports a real misuse, and I state it in that method's comment. Null and empty titles still render as "". The getter returns null until setTitle has been called with something.

Several comments become false and need mending: the class header saying setTitle does nothing until a type is applied, the constructor comment saying the title is dropped, and the setToolBarTitleMaxLength comment saying the limit applies only to later calls. The constructor code itself does not need to change, since applying the type before the title still renders at once when "Type" is present. setTitleBarColor and setOnClickListener are not involved.

A test should pin down several behaviours. A title set before any type appears after setTitleBarType("1"). A title survives a switch from "2" to "5" and from "4" to "7". A title shortened at limit 10 comes back in full after raising the limit to 20. An unrecognised type leaves the shown text as it was. The getter returns the untruncated string, never the form with "...".

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates one layout holding three alternative header containers; each recognised
  * type string from "1" to "8" shows one of them and hides the other two. setTitleBarType picks the
- * container and which side buttons appear, and it is the only place that sets titleView, so
- * setTitle does nothing until a recognised type has been applied. The constructor reads the
+ * container and which side buttons appear, and it is the only place that sets titleView. The bar
+ * remembers the full title, so a title set before a recognised type has been applied shows once
+ * one is, and the shown text follows later type and length changes. The constructor reads the
  * un-namespaced "Type" and "title" XML attributes and applies them in that order. Clicks are
  * routed to the child buttons, so a caller tells them apart by view id, and setTitleBarColor tints
  * the chosen container's background on its own.
@@ -37,6 +38,11 @@
     private String titleBarType = "10";
     private TextView titleView;
     /**
+     * The title exactly as last passed to setTitle, before shortening; null until set. The shown
+     * text is always rendered from this, so it can be redrawn when titleView or the limit changes.
+     */
+    private String fullTitle;
+    /**
      * Character limit used by setTitle; longer titles are cut to this length and get "..."
      * appended, so the shown text can be this plus three characters long.
      */
@@ -53,9 +59,9 @@
 
         String title = attrs.getAttributeValue(
                 null, "title");
-        // Type must be applied before the title: setTitle returns early while titleView is null,
-        // and only setTitleBarType assigns it. If the "Type" attribute is absent, the "title"
-        // attribute is silently dropped.
+        // While titleView is null setTitle only remembers the title, and only setTitleBarType
+        // assigns it. If the "Type" attribute is absent, the "title" attribute is kept and shows
+        // once a type is set in code.
         setTitleBarType(title_bar_type);
         setTitle(title);
     }
@@ -132,9 +138,33 @@
         findViewById(R.id.iv_title3_right2).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the title as last passed to setTitle, without the shortening and "..." applied to
+     * the shown text; null until a title has been set.
+     */
+    public String getTitle() {
+        return fullTitle;
+    }
+
+    /**
+     * Remembers the full title and shows it on the current container. Before a recognised type
+     * has been applied there is no view to show it on, so it appears once setTitleBarType picks a
+     * container.
+     */
     public void setTitle(String title) {
+        this.fullTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Writes the remembered title into titleView, cut to maxTitleLength. Called again whenever the
+     * container or the limit changes, so the shown text always follows both.
+     */
+    private void applyTitle() {
         if (titleView == null)
             return;
+
+        String title = fullTitle;
 
         // Null and empty titles both clear the text. With the default limit of 10, "Business Card
         // Info" (18 characters) becomes "Business C...".
@@ -259,14 +289,20 @@
 
                 break;
         }
-    }
-
-    /**
-     * Applies only to later setTitle calls; text already shown is not cut again. With 0, any
-     * non-empty title shows as "..."; a negative value makes substring throw
-     * StringIndexOutOfBoundsException.
+
+        // The chosen container's title view may not hold the current title yet, so draw it again.
+        // For an unrecognised type titleView is unchanged and the same text is written back.
+        applyTitle();
+    }
+
+    /**
+     * Re-cuts the title already shown from its full text, so a larger limit brings back characters
+     * a smaller one cut off. With 0, any non-empty title shows as "..."; a negative value makes
+     * substring throw StringIndexOutOfBoundsException as soon as a non-empty title is remembered
+     * and a container is chosen, which can be in this call.
      */
     public void setToolBarTitleMaxLength(int length) {
         maxTitleLength = length;
+        applyTitle();
     }
 }
